When the fold check on the detail pages runs before layout, the line count is estimated from a width picked silently from the view, its parent or the whole screen. If "expand" shows up wrongly, nothing tells which width was used. The chosen width and its source should be logged.

availableTextWidth() starts from the view's own width. If that is not positive and the parent is a View, it uses the parent's width minus the parent's padding. If that is still not positive, it uses the display width. It then subtracts the compound padding. getLineCount() uses the result to build a StaticLayout, but only when there is no Layout yet and the text is not empty. If the result is not positive, it gives up and returns super.getLineCount(), which before layout is 0. All of this is silent. The detail pages compare the count with 2 or 5 to decide whether to offer "expand", so a count built from the wrong width makes that decision wrong. The screen-width fallback in particular ignores any margins. Today there is no way to see which branch ran.

I put the logging inside availableTextWidth() and nowhere else. It is the only place that knows which source won, and getLineCount() calls it only on the pre-layout path, so laid-out views stay quiet. I track the source as a local string that each fallback overwrites. The log then names the source that actually supplied the width, even when the parent branch ran but gave 0 and the screen took over.

There are two outcomes. A usable width gets a debug line with the source, the raw width, the padding and the result. A width of zero or less gets a warning, because in that case getLineCount() quietly falls back to the unlaid-out count. The returned value does not change, so the callers' comparisons with 2 and 5 behave exactly as before. The only new things outside the method are the Log import and a TAG constant.

Example: the view's width is 0, the parent is 720 wide with 16px padding on each side, and there is no compound padding. The method returns 688 as before, and now logs that 688px came from the parent. Second example: the view is 10px wide with 20px of compound padding. The method returns -10, the caller returns 0 lines as before, and a warning now records the view width of 10 and the padding of 20.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -63,17 +64,30 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
-    /** Text width from this view, else from its parent, else from the screen. */
+    private static final String TAG = "MyHtmlTextView";
+
+    /** Text width from this view, else from its parent, else from the screen; logs which one was used. */
     private int availableTextWidth() {
         int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
         int width = getWidth();
+        String source = "view";
         if (width <= 0 && getParent() instanceof View) {
             View parent = (View) getParent();
             width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            source = "parent";
         }
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
+            source = "screen";
         }
-        return width - padding;
+        int available = width - padding;
+        if (available <= 0) {
+            Log.w(TAG, "No usable text width (" + source + " width " + width + ", padding " + padding
+                    + "); line count falls back to the unlaid-out value");
+        } else {
+            Log.d(TAG, "Counting lines before layout with " + available + "px from " + source
+                    + " width " + width + " minus padding " + padding);
+        }
+        return available;
     }
 }
